Reopening the sleep-timer sheet while a timer is running only highlights the duration that was picked. Someone who chose 30 minutes a while ago cannot tell when the music will actually stop, and has to guess or start the timer again. The selected choice should also show the clock time at which playback will pause. With no timer pending, the list should look as it does today.

Each row gets its title straight from `item.timeString`, and the only sign of an active timer is `isSelected`. The deadline does exist for a moment: `setTimer` adds `delayTime` to `SystemClock.elapsedRealtime()` inside the `setExact` call. It goes to the alarm manager and is not kept, so nothing can say later when the pause is due. The need is therefore to remember that value and to put it in the selected row.

I keep the deadline in a `closeAt` property beside `listener`, since the two describe the same pending alarm. It stays in elapsed time, the base the alarm uses, and becomes a wall-clock time only when a row is bound: the remaining milliseconds are added to `System.currentTimeMillis()`. Storing a wall-clock deadline would be simpler to read back, but it would be wrong once the user or the network changes the clock. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` gives a localised time that follows the 12 or 24 hour setting, so no new string resource is needed.

A countdown of minutes and seconds is the obvious alternative. It would go stale as soon as the sheet is open unless something refreshes the row every second and stops when the sheet goes away. A stop time stays correct while the sheet sits there, so one calculation per bind is enough.

Take 30 minutes picked at 22:00 with elapsed time at 5000000 ms. `delayTime` is 1800000, so the alarm is set for 6800000 both now and after the change. At 22:12 elapsed time is 5720000. Today the row still reads only its 30-minute label. With the change, 1080000 ms remain, which is 18 minutes, and the label is followed by 22:30 in brackets, or its 12-hour form. If the user picks the entry with time 0, `closeAt` becomes 0 and every row keeps its plain label, as now.

The alarm callback has to clear `closeAt` as well as move the selection to index 0; otherwise a past time could appear if `setSelectedPosition` later marked a timed row without an alarm. For the same reason the row asks for a non-zero `item.time`, so the off entry never carries a stop time. Computing the deadline once and passing that same value to `setExact` keeps the displayed time and the real alarm together. The seconds are dropped by the format, so the pause can come up to a minute after the time shown, which is fine for a sleep timer. A test should pin down that only the selected timed row gains a time, that picking another duration replaces it, and that both choosing the off entry and the alarm firing bring back the plain labels.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -50,6 +51,10 @@
 
     // 定时关闭监听
     private var listener: AlarmManager.OnAlarmListener? = null
+
+    // 定时关闭的触发时间
+    // Milliseconds on the elapsedRealtime clock, the same base as the alarm. 0 means no timer.
+    private var closeAt = 0L
 
 
     /**
@@ -92,7 +97,12 @@
                     }
                     val adapter = object : BaseQuickAdapter<TimeBean, BaseViewHolder>(R.layout.item_timing_close) {
                         override fun convert(holder: BaseViewHolder, item: TimeBean) {
-                            holder.setText(R.id.tv_title, item.timeString)
+                            // Only the running choice shows when the music will stop.
+                            val closeTime = if (item.selected && item.time != 0) getCloseTimeText(activity) else null
+                            holder.setText(
+                                R.id.tv_title,
+                                if (closeTime == null) item.timeString else "${item.timeString} ($closeTime)"
+                            )
                             holder.itemView.isSelected = item.selected
                         }
                     }
@@ -136,7 +146,9 @@
             }
             // Resetting to index 0 makes the next dialog show the timer as off.
             setSelectedPosition(0)
+            closeAt = 0L
         }
+        closeAt = if (time == 0) 0L else SystemClock.elapsedRealtime() + delayTime
         // For 0, the earlier alarm has already been cancelled above and nothing new is scheduled,
         // which turns the timer off.
         if (time != 0) {
@@ -144,12 +156,26 @@
             // device. With a null handler the callback runs on the main looper.
             alarmManager.setExact(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                (SystemClock.elapsedRealtime() + delayTime),
+                closeAt,
                 "timer",
                 listener!!,
                 null
             )
         }
+    }
+
+    /**
+     * 获取定时关闭的时刻,未设置定时则返回 null
+     */
+    private fun getCloseTimeText(context: Context): String? {
+        if (closeAt == 0L) return null
+        // Converted to wall-clock time on each call, so a changed system clock is respected.
+        val remaining = closeAt - SystemClock.elapsedRealtime()
+        return DateUtils.formatDateTime(
+            context,
+            System.currentTimeMillis() + remaining,
+            DateUtils.FORMAT_SHOW_TIME
+        )
     }
 
     /**
